The camera screen fires the shutter the moment it is tapped, without letting the lens focus first, so close-ups of documents or labels often come out blurred. Callers should be able to ask, through a boolean intent extra named takephoto_auto_focus, for a focus pass before each shot. Callers that do not pass it must see exactly today's behaviour.

Today shoot() checks that a camera is open, that no editor is on the back stack and that picPathList is below maxNum. Then it calls camera.takePicture(null, null, callback) at once. Nothing asks the lens to focus, and onResume only opens the camera, sets the display orientation, starts the preview and shows the shot count. On devices whose focus mode is "auto" or "macro", the lens only settles when autoFocus is called. Without that call the shot is taken at whatever focus the lens happens to have, which is poor for the near subjects a marking and smearing editor is made for.

I keep the option opt-in, read in shoot() as getIntent().getBooleanExtra("takephoto_auto_focus", false). The launching intent probably does not carry it today, and its default of false keeps the current path. Only when it is true do I ask for camera.getParameters().getFocusMode(). A focus pass is run only for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. The continuous modes focus by themselves, and fixed or infinity focus cannot be helped, so those take the picture directly as now. I also considered setting a focus mode in onResume. I rejected it because its try block treats any RuntimeException as a missing permission, which would give a misleading toast. It would also change the parameters for every caller.

The JPEG callback body stays the same, but it moves into a local Camera.PictureCallback so that both paths share it. On the focus path, autoFocus's callback calls cam.takePicture with it whatever success says. A scene the lens cannot settle on still yields a picture rather than a dead shutter.

Focusing takes time, and a second tap meanwhile would reach autoFocus again and then take two pictures. A focusing field guards this. It is set before autoFocus and cleared in its callback, and shoot() returns early while it is true. If the screen is paused mid-focus, onPause releases the camera and the callback never comes, so onPause clears the flag too. Otherwise the next resume would find the shutter blocked for good. The guard applies only on the focus path, so a caller without the extra gets no new refusals.

Take a launch without the extra and a first tap. focusMode is null, neither mode matches, and takePicture runs immediately as today. Now take a launch with takephoto_auto_focus true on a camera reporting "auto". The first tap sets focusing and calls autoFocus. A second tap before it reports returns at once. When focusing ends, the flag clears and one picture reaches ImageEditFragment. With "continuous-picture", the same launch takes the picture at once. A test should pin these down: no extra gives an immediate takePicture. With the extra and an "auto" mode, no picture is taken until the focus callback is invoked, and a second tap before it changes nothing. After a pause during focus, the next tap is accepted again. The existing tests probably launch without the extra and so keep their results.

@@ -36,6 +36,11 @@
      * Comes from the takephoto_max_num extra, and is 1 when the extra is absent.
      */
     private int maxNum;
+    /**
+     * True from the focus request of a shot until focusing ends, so a second tap cannot start
+     * another one meanwhile.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A focus pass cut short by the release never reports back, so its mark is dropped here.
+        focusing = false;
         // Releasing in onPause frees the camera for other apps; the next onResume opens it again.
         if (camera != null) {
             camera.stopPreview();
@@ -80,8 +87,8 @@
 
     private void shoot() {
         // A back stack entry means an editor is open, so the shutter is ignored until it is
-        // popped.
-        if (camera == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // popped; a focus pass still running ignores it as well.
+        if (camera == null || focusing || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
         }
         if (picPathList.size() >= maxNum) {
@@ -92,7 +99,7 @@
         // and inside its parameters.
         final int rotation = rotation();
         // Only the JPEG callback is set; its byte array is the compressed picture.
-        camera.takePicture(null, null, (data, cam) -> {
+        final Camera.PictureCallback jpeg = (data, cam) -> {
             ImageParameters parameters = new ImageParameters(rotation,
                     getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
             // The callback can arrive after the state is saved; commitAllowingStateLoss avoids the
@@ -101,7 +108,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_root, ImageEditFragment.newInstance(data, rotation, parameters))
                     .addToBackStack(null).commitAllowingStateLoss();
-        });
+        };
+        // With the takephoto_auto_focus extra, a lens that only focuses on request is focused
+        // first; continuous and fixed focus need no pass.
+        String focusMode = getIntent().getBooleanExtra("takephoto_auto_focus", false)
+                ? camera.getParameters().getFocusMode() : null;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            focusing = true;
+            // The picture is taken once focusing ends, even when it fails, so the shutter still
+            // answers on a scene the lens cannot settle on.
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                cam.takePicture(null, null, jpeg);
+            });
+        } else {
+            camera.takePicture(null, null, jpeg);
+        }
     }
 
     /** The back camera's turn, for the screen upright. */
